The video list always shows one column, whatever the window width. On a tablet, an unfolded device or a phone held sideways, each card stretches across the whole window and very few videos fit on screen. Please let the list use the room: one column below 600dp of window width, two from 600dp, and three from 900dp as the maximum. With several columns, the gaps between cards and at both side edges should be equal. If the width changes while the list is open, the columns should follow and the topmost video should stay in view. Narrow windows must look exactly as they do now.

The list is fixed at one column because getLayoutManager builds its CustomStaggeredGridLayoutManager with a literal span count of 1. The width of the window plays no part in that, so a window 1280dp wide gets the same single column as one 411dp wide. The manager in use already takes a span count, which means the ability to show several columns is there and only the number is missing.

The spacing is tied to the single column as well. initView gives mRvList a left padding of spacing_mid and zero on the other three sides, and the item decoration sets only outRect.top. With one column that is coherent. With two columns, nothing in this spacing would separate the left card from the right one, so changing the span count alone would leave the result dependent on whatever margins the card layout has of its own. The count and the gaps have to change together.

I derive the count from the window width in dp, divided by a minimum column width of 300 and held between 1 and 3. Integer division gives the thresholds directly: 599 yields 1, 600 yields 2, 899 yields 2 and 900 yields 3. A width of 411 gives 1, the value used today. A width of 1280 divides to 4 and is held at 3, because more columns than that would make the page restless. If the configuration reports an undefined width, which is 0, the lower bound still gives one column.

The configuration's screenWidthDp is a better source than the orientation. Orientation says nothing about a tablet held upright or a split-screen window, both of which can differ a lot from the physical screen. Measuring mRvList itself would be more exact if the fragment ever sits in a narrow pane, but it is only known after the first layout, so the list would be built with one count and then corrected. The window width is known when the manager is created, and I accept that small imprecision.

For the gaps I consider two schemes. The usual one reads each row's column index and gives the first column no left offset and the last no right offset. A staggered layout may move a row from one column to another to close a hole, and an offset computed for the old column can then be stale. I prefer offsets that are the same in every column, with the list padding making up the rest at the edges. No row has to know where it sits.

Concretely, with several columns each row gets half the gap on the left and the remainder on the right, and the list padding supplies whatever is needed to reach a full gap at each edge. Suppose spacing_mid resolves to 15 pixels. A row gets 7 on the left and 8 on the right, and the list gets 8 on the left and 7 on the right. The left edge is then 8 plus 7, the right edge 8 plus 7, and two neighbouring cards are 8 plus 7 apart. All three come to 15 even though the value is odd, because I take the remainder instead of halving twice.

With one column the same calculation has to return today's numbers, since narrow windows must not move by a pixel. For the same 15 pixels, the present lines give a list padding of 15, 0, 0, 0 and a row offset of 15 at the top only. The new ones give row offsets of 0 on both sides, a left list padding of 15 and a right list padding of 0, so the outcome is identical. The right edge gains a margin only once there is more than one column.

Padding and row offsets are two halves of one sum, so I want them computed in one place. A small private class that takes the gap and the column count and holds the five resulting values does that, and both initView and the decoration read from it. If each kept its own arithmetic, a later adjustment to one could quietly break the other.

The fragment has to remember which count the list currently uses, and I record it in getLayoutManager at the moment the manager is constructed. Setting it elsewhere in initView would depend on when the base class asks for the manager. Recording it beside the constructor call means the gaps cannot disagree with the manager. The base class probably asks during super.initView, which comes before the padding is applied, so the padding sees the right count.

A width change while the list is open takes one of two routes. If the host is recreated, the view is built again and getLayoutManager reads the new width with no extra work. If the host handles the change itself, the fragment receives onConfigurationChanged, and there I compute the count again. Nothing happens when it is unchanged, which covers a resize from 620dp to 800dp, for example. DynamicVideoListActivity creates this fragment through newInstance with its intent extras, and that call is unaffected either way.

When the count does change, I alter the span count of the existing manager instead of installing a new one, because a new manager would drop the layout state and bypass whatever the base class has set up. The property belongs to StaggeredGridLayoutManager, and CustomStaggeredGridLayoutManager is probably a subclass, given its name and its constructor arguments. I use a safe cast and leave the list as it was if that does not hold. The same line covers a configuration change that arrives before the list exists. After the switch, the padding is applied again and the item decorations are invalidated, since RecyclerView otherwise keeps the offsets it has already worked out for attached rows.

Keeping the reader's place needs an explicit step. Each column has its own first visible row, so I take the smallest valid position before the switch and scroll back to it afterwards with an offset of zero. If the columns start at 12 and 11, the list returns to 11. An empty list reports no valid position in any column, and then I do not scroll. The row ends up flush with the top even if it was half scrolled away, which seems right when every card has just changed its width.

Two things remain to be checked outside this change. Card height is decided where the cards are rendered, and if that uses the full screen width, cards in a narrower column would come out too tall. Rows that span the whole width, such as a loading footer, also receive the side offsets, so they line up with the outer card edges instead of reaching past them. I consider that acceptable, and with one column they are untouched.

Tests should pin the thresholds at 599, 600, 899 and 900dp, the cap at 1280dp and the fallback at 0, by looking at the span count of the manager returned under each configuration. A second group should check padding and row offsets for an odd gap: unchanged values with one column, and sums equal to the gap at both edges and between neighbours with two. A third should move an open list from 411dp to 800dp and back and confirm that the count follows and the topmost position is still shown. The existing test that calls onRefresh with the list's own refresh layout does not depend on any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column vertical list of video feed items with pull-to-refresh and load-more, and
- * leaves data fetching to the presenter. initView injects dependencies, reads from the arguments
+ * Shows a vertical list of video feed items with pull-to-refresh and load-more, and leaves data
+ * fetching to the presenter. The list has one column in a narrow window and up to three in a wide
+ * one, and the count follows the window width, also when that changes while the list is open.
+ * initView injects dependencies, reads from the arguments
  * whether pull-to-refresh is allowed, then starts the first load either through the refresh
  * animation or by calling onRefresh directly. Every refresh resets to the first page and hands
  * maxId to requestNetData, and results come back through the inherited list-view callbacks.
@@ -9,12 +11,14 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -45,6 +49,19 @@
     private var refreshEnable: Boolean = true
 
     /**
+     * The number of columns the current layout manager uses. The gaps around the cards depend on
+     * it, so it changes only together with the layout manager.
+     */
+    private var videoColumnCount: Int = MIN_COLUMN_COUNT
+
+    /**
+     * Computed again on every read from the current column count, so rows laid out after a change
+     * of columns get the new gaps.
+     */
+    private val cardSpacing: CardSpacing
+        get() = CardSpacing(resources.getDimensionPixelOffset(R.dimen.spacing_mid), videoColumnCount)
+
+    /**
      * Computed again on every read by asking the base class for a max id with an empty list.
      */
     private val maxId: Long?
@@ -69,9 +86,9 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        // Left padding together with the decoration's top offset gives the spacing around the
+        // The list padding together with the decoration's offsets gives the spacing around the
         // cards.
-        mRvList.setPadding(resources.getDimensionPixelOffset(R.dimen.spacing_mid), 0, 0, 0)
+        applyListPadding()
         setFooterViewBackgroundColorRes(R.color.transparent)
         // Injection runs before startInitialRefresh so the presenter is in place when the first
         // request goes out.
@@ -143,8 +160,12 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every row, including the first, gets the same top gap.
-                outRect.top = resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+                // Every row, including the first, gets the same top gap. The side gaps do not
+                // depend on the column, so they stay right when a row moves to another column.
+                val spacing = cardSpacing
+                outRect.top = spacing.rowTop
+                outRect.left = spacing.rowLeft
+                outRect.right = spacing.rowRight
             }
         }
     }
@@ -193,8 +214,55 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 gives a single vertical column.
-        return CustomStaggeredGridLayoutManager(1, CustomStaggeredGridLayoutManager.VERTICAL)
+        // The count is remembered here so the gaps always match the manager that is built with it.
+        videoColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return CustomStaggeredGridLayoutManager(videoColumnCount, CustomStaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Matters only when the host handles a size change itself. A recreated host builds a new list,
+     * and getLayoutManager reads the new width then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the open list to another number of columns and keeps the topmost video in view.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == videoColumnCount) {
+            return
+        }
+        // Without a list there is nothing to switch yet.
+        val manager = mRvList?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Read before the switch, while the rows still sit in their old columns.
+        val topPosition = topVisiblePosition(manager)
+        videoColumnCount = columnCount
+        manager.spanCount = columnCount
+        applyListPadding()
+        // Attached rows keep their old offsets until the decorations are invalidated.
+        mRvList.invalidateItemDecorations()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Every column has its own first visible row; the smallest position is the topmost video.
+     * Gives NO_POSITION when no row is visible.
+     */
+    private fun topVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        return manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun applyListPadding() {
+        val spacing = cardSpacing
+        mRvList.setPadding(spacing.listLeft, 0, spacing.listRight, 0)
     }
 
     override fun sethasFixedSize(): Boolean {
@@ -242,9 +310,39 @@
         }
     }
 
+    /**
+     * Splits the gap around the cards between the rows and the list padding. With several columns
+     * the two add up to one full gap at both edges and between neighbouring cards, also for an odd
+     * gap. A single column has a gap on the left only and none on the right.
+     */
+    private class CardSpacing(gap: Int, columnCount: Int) {
+        private val hasSeveralColumns = columnCount > 1
+
+        val rowTop: Int = gap
+        val rowLeft: Int = if (hasSeveralColumns) gap / 2 else 0
+        val rowRight: Int = if (hasSeveralColumns) gap - gap / 2 else 0
+        val listLeft: Int = gap - rowLeft
+        val listRight: Int = if (hasSeveralColumns) gap - rowRight else 0
+    }
+
     companion object {
         const val REFRESH_ENABLE_KEY = "refresh_enable"
         const val DEFAULT_PAGE = 1
+
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every column keeps at least this share of the width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Gives 1 below 600dp, 2 from 600dp and 3 from 900dp. An undefined width is 0 and gives 1.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * The listener is stored on the instance, not in the arguments Bundle.
